In a Jupyter editor, Move Line Up and Move Line Down act only on the lines of the primary caret. With carets on several consecutive lines, one line slips past its neighbours and the group is broken up. Consecutive caret lines within the primary caret's cell should move together as one block, including when that block sits at the cell's edge. Carets separated by a gap or in another cell should still not affect what moves.

Today executeInJupyter takes its source range from getNotFoldedLines for the primary caret and looks at no other caret. The base handler is constructed with false, and the method receives only the editor, so I expect it to run once per action and not once per caret. Secondary carets are therefore ignored, and a column of carets on neighbouring lines, which reads as one group to the user, is treated as a single line.

Take a cell whose content lines are 4..8, nothing folded, with the primary caret on line 5 and a second caret on line 6. Moving down currently gives a source range of 5..5 and a dest of 6, so the two caret lines merely trade places. What the user wants is a source range of 5..6 and a dest of 7, so that the pair passes the line below it. The edge case is similar: with carets on 4 and 5, the primary on 5, moving up gives dest 4 today and swaps inside the cell. As a block 4..5 the dest becomes 3, which is outside the content lines, so the existing cross-cell branch takes the pair.

The obvious alternative is to loop over the carets and perform one move for each. I don't want that: adjacent carets would swap with each other, the order would have to depend on the direction, and every step would shift the lines that the later steps rely on. Widening the source range before dest is computed keeps it to one move, and both directions and both branches work from the same range. Carets with a gap between them would need several independent moves, some perhaps crossing cells, so they stay outside this change and only the primary caret's block moves.

The order of the checks matters. The cell has to be chosen from the primary caret's own lines, and the early return has to keep testing those lines, otherwise a secondary caret could change which cell is used or block a move that works today. Only after that do I widen the range, accepting a caret's span only if both its ends lie in the cell's contentLines. A caret on the next cell's header then cannot pull that header into the block. The widening walks downwards through the sorted spans and then upwards through them, so a chain such as 5, 6, 7 is collected wherever the primary caret stands in it. Spans that share a line count as adjoining too, which covers two carets on one line.

With a single caret the only span is the primary's own, so the range comes out exactly as it went in. JupyterMoveLineUpActionHandler and JupyterMoveLineDownActionHandler only pass the default handler and a direction to the constructor, which stays as it is. The class comment has to mention the adjoining carets, since it speaks only of the primary one.

Tests should pin down the two examples above, a chain with the primary in the middle, carets on 5 and 7 where only line 5 moves, and a caret in the neighbouring cell that is left out. One thing still has to be checked: the helpers that do the actual moving probably reposition the primary caret, and the tests should confirm that the secondary carets also end up on their moved lines, so that repeating the action keeps the group together.

@@ -1,5 +1,6 @@
 /*
- * Moves the lines under the primary caret up or down in Jupyter editors and defers to the wrapped
+ * Moves the lines under the primary caret, joined with the lines of carets that directly adjoin them,
+ * up or down in Jupyter editors and defers to the wrapped
  * default handler in other editors. It swaps the lines with a neighbouring block inside the same
  * cell or hands off to a move into another cell.
  */
@@ -29,17 +30,19 @@
   private fun executeInJupyter(editor: Editor) {
     val document = editor.document as DocumentEx
     val primaryCaret = editor.caretModel.primaryCaret
-    // The source range is the unfolded line span around the primary caret.
-    val sourceLines = getNotFoldedLines(editor, primaryCaret)
+    // The unfolded line span around the primary caret decides which cell is affected.
+    val primaryLines = getNotFoldedLines(editor, primaryCaret)
     val notebookLines = NotebookCellLines.get(editor)
-    // The cell is the first interval the iterator yields from the first source line.
-    val currentCell = notebookLines.intervalsIterator(sourceLines.first).next()
+    // The cell is the first interval the iterator yields from the first line of the primary caret.
+    val currentCell = notebookLines.intervalsIterator(primaryLines.first).next()
 
-    // If the block runs past the cell's content lines, for example into a header or the next cell,
-    // nothing moves.
-    if (sourceLines.last !in currentCell.contentLines) {
+    // If the primary caret's lines run past the cell's content lines, for example into a header or
+    // the next cell, nothing moves.
+    if (primaryLines.last !in currentCell.contentLines) {
       return
     }
+    // Carets on consecutive lines of the cell move as one block.
+    val sourceLines = joinAdjoiningCaretLines(editor, primaryLines, currentCell.contentLines)
     val dest = if (moveLineUp) sourceLines.first - 1 else sourceLines.last + 1
     if (dest in currentCell.contentLines) {
       // The destination is widened to its own unfolded line span before the swap.
@@ -54,4 +57,25 @@
     // Runs after either branch so the caret stays in view.
     editor.scrollingModel.scrollToCaret(ScrollType.RELATIVE)
   }
+
+  /**
+   * Widens [primaryLines] by the lines of every caret that touches them, directly or through other carets.
+   * Carets whose lines are not entirely inside [contentLines] are left out.
+   */
+  private fun joinAdjoiningCaretLines(editor: Editor, primaryLines: IntRange, contentLines: IntRange): IntRange {
+    val caretLines = editor.caretModel.allCarets
+      .map { getNotFoldedLines(editor, it) }
+      .filter { it.first in contentLines && it.last in contentLines }
+      .sortedBy { it.first }
+
+    var first = primaryLines.first
+    var last = primaryLines.last
+    for (lines in caretLines) {
+      if (lines.first in first..last + 1) last = maxOf(last, lines.last)
+    }
+    for (lines in caretLines.asReversed()) {
+      if (lines.last in first - 1..last) first = minOf(first, lines.first)
+    }
+    return first..last
+  }
 }
